Upload links in publication content that lead to no document are silently ignored when content is analysed. A file link can therefore stay dead for years with nobody able to find it, while external URLs can already be listed with the publications that hold them.

Give site managers the same kind of view for these dead upload links: for a workspace and a member, each such link with the visible publications holding it, and for one publication, its own dead links. The answer must reflect documents created or deleted since the content was last saved. Existing referrer and external URL results must not change.

When the present code looks for upload links, it takes each file name the pattern captures and asks FileDocument.getFileDocumentFromFilename for the matching document. If a document comes back, it joins the returned set; if null comes back, the name is forgotten. That is right for weak referrers, since there is no publication to attach a referrer to, but it throws away the one piece of information an editor would want: the link in the text points at nothing the application knows.

External URLs fare better. indexPublication files the publication under each external URL it holds, and getUrlMap with a workspace and a member returns those URLs with the publications that member can see. Upload links have no equivalent, because the name never leaves the extraction loop. So the need is less about new analysis than about keeping what the loop already finds and offering it in the shape the URL map already has.

The tempting shortcut is to record the dead names at the moment the lookup returns null. I reject that because the state of a link depends on two things, the content of the referring publication and the existence of the document, and only the first changes when the referring publication is saved. If someone deletes a document, the publications that link to it are probably not saved at the same time, so nothing would mark their links as dead. The opposite case is just as bad: uploading the missing file would leave a stale complaint behind.

So I index every upload link as written, dead or not, and decide whether it is dead only when somebody asks. The index then depends purely on the text of the publication, which is exactly what indexing and unindexing already follow. The price is a document lookup per candidate link on each request. To limit it, I apply the workspace and member filter first and look up only the links that remain. A listing screen can probably afford that; I would still check how expensive getFileDocumentFromFilename is on a large site.

To get at the names, the extraction has to be split in two. A new extractUploadLinkSet runs the matcher and returns the captured names, and extractPubSetFromUploadLink becomes a loop over that set which does the lookup and keeps the non-null documents. Its result is the same set of documents as before: the same pattern over the same text yields the same names, and gathering them in a set first only means a name repeated in one body is looked up once. Empty content still gives an empty set, because the Util.isEmpty check moves along with the matcher.

Take a body holding an href to upload/docs/a.txt and a src to upload/docs/b.png, where only the first has a document. Today the extraction returns a set with that one document and b.png leaves no trace. With the split, the document set is still that one document, the name set holds both paths, and the dead links of the publication are just upload/docs/b.png. If a document for b.png is created afterwards, the next request returns an empty set although the publication itself has not been touched.

For the workspace view, suppose two publications hold upload/docs/b.png and the member can see only one of them in the workspace. The indexed entry has both publications, the filter reduces it to the visible one, the lookup returns null, and the result maps that path to a single publication. If the member can see neither, the filter drops the path and no lookup happens for it. A null workspace gives an empty map, as it does for external URLs.

That filter is the body of the present getUrlMap with a workspace and member, so I move it into a private method taking the map to filter and let both queries call it. Copying it would leave two versions of the visibility rule to keep in step. The external URL query passes urlMap, so it goes through the same statements as now: the same null check, the same getPublicationSet call, the same intersection and the same omission of empty results. Because the filter builds a fresh TreeMap, the new query can remove live links from it through the key iterator without disturbing the index.

The same reasoning applies to filing a publication under a key. The present loop fetches the set, creates it if absent and adds the publication; I turn that into a small helper and use it for both maps. The upload links come last in indexPublication, after the weak referrers and the external URLs, so if reading them were ever to fail, the two older indexes would already be filled for that publication.

Unindexing needs care, since indexPublication does not remove stale entries, as its comment says. If unindexPublication ignored the new map, a link removed from the text would be reported forever against a publication that no longer has it. I therefore remove the publication from every upload link set as well. Unlike urlMap, where emptied sets deliberately stay as the comment describes, I drop an emptied entry here. No caller depends on such leftovers in a new private map, and replaced file paths would otherwise pile up. The urlMap behaviour stays as it is, and the comment has to tell the two apart.

The single-publication query does not go through the index at all. It extracts the links from the WYSIWYG text it is given and tests each one. That makes it usable for a publication that is not indexed, and it avoids searching the whole map for one holder. It reads the same getAllWysiwygText that feeds the index, so for an indexed publication both answers come from the same kind of content. Wiki text is not covered, because this extraction looks for HTML attributes.

There is a limit in what counts as dead. I use the very lookup that the referrers use, with the name exactly as captured, so a link is reported precisely when it yields no document there. A path carrying a fragment or an encoded character may fail that lookup even though a file exists, and a file under the upload directory with no document of its own would be listed too. Being more lenient in the report alone would make it disagree with the referrers, and being lenient in both would change existing results. I prefer the consistent reading and say so in the method comment.

Nothing existing changes its signature. Publication calls extractWeakLinkSet on the singleton and Channel calls init, and both keep working as they do. The new map is a plain TreeMap of HashSets like urlMap, so it carries the same exposure if a listing runs while publications are being saved. I do not try to solve that for one map only; if it matters, both should be treated together.

Tests should pin down the split first: a body with one live and one dead link yields the same document set as before and exactly one dead link. Then the time dimension: deleting the target document makes the link appear without saving the referrer, and creating it makes the link vanish. Reindexing after the link is taken out of the text must remove the publication from the report. Finally, a member who cannot see the referrer must not get its link, a null workspace must give an empty map, and the filtered external URL map must be the same as today for the same content.

@@ -82,8 +82,8 @@
 
   /**
    * Records pub as a weak referrer on each publication it links to and files pub under each
-   * external URL it holds. Stale entries are not removed here, so updates must go through
-   * reindexPublication.
+   * external URL and each upload link it holds. Stale entries are not removed here, so updates
+   * must go through reindexPublication.
    */
   public void indexPublication(Publication pub) {
     // its referrers
@@ -98,18 +98,31 @@
 
     // index current external URLs
     for (String url : pub.getExternalLinkSet()) {
-      Set<Publication> s = urlMap.get(url);
-      if (s == null) {
-        s = new HashSet<Publication>();
-        urlMap.put(url, s);
-      }
-      s.add(pub);
-    }
+      addReferrer(urlMap, url, pub);
+    }
+
+    // index current upload links, whether or not they lead to a document
+    for (String link : extractUploadLinkSet(pub.getAllWysiwygText())) {
+      addReferrer(uploadLinkMap, link, pub);
+    }
+  }
+
+  /**
+   * Files pub under the given key, creating the set of referrers on first use.
+   */
+  private static void addReferrer(Map<String, Set<Publication>> map, String key, Publication pub) {
+    Set<Publication> s = map.get(key);
+    if (s == null) {
+      s = new HashSet<Publication>();
+      map.put(key, s);
+    }
+    s.add(pub);
   }
 
   /**
    * Visits every publication in the channel, so the cost grows with channel size. URL sets left
-   * empty stay in urlMap as empty entries.
+   * empty stay in urlMap as empty entries, whereas upload links left without any referrer are
+   * removed from uploadLinkMap.
    */
   public void unindexPublication(Publication pub) {
 
@@ -123,6 +136,15 @@
     for (Set<Publication> s : urlMap.values()) {
       s.remove(pub);
     }
+
+    // upload links
+    for (Iterator<Set<Publication>> i = uploadLinkMap.values().iterator(); i.hasNext();) {
+      Set<Publication> s = i.next();
+      s.remove(pub);
+      if (s.isEmpty()) {
+        i.remove();
+      }
+    }
   }
 
   /**
@@ -153,6 +175,63 @@
    * null ws gives an empty map. The result is a new map sorted by URL.
    */
   public Map<String, Set<Publication>> getUrlMap(Workspace ws, Member mbr) {
+    return filterVisible(urlMap, ws, mbr);
+  }
+
+  /**
+   * Returns the upload links which lead to no document, each with the publications holding it.
+   * <p>
+   * Documents are looked up on each call, so the result takes into account the documents created
+   * or deleted since the referrers were indexed.
+   * 
+   * @param ws
+   *          the workspace of the referrers, a null workspace gives an empty map
+   * @param mbr
+   *          the member who must be able to see the referrers
+   * @return a new map sorted by link, links without any visible referrer are omitted
+   */
+  public Map<String, Set<Publication>> getMissingUploadLinkMap(Workspace ws, Member mbr) {
+    // Filter on visibility first to look up only the links which may be returned.
+    Map<String, Set<Publication>> result = filterVisible(uploadLinkMap, ws, mbr);
+    for (Iterator<String> i = result.keySet().iterator(); i.hasNext();) {
+      if (!isMissingUploadLink(i.next())) {
+        i.remove();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the upload links of the given publication which lead to no document.
+   * <p>
+   * The current WYSIWYG text is analysed, the publication does not need to be indexed.
+   * 
+   * @param pub
+   *          the publication to check
+   * @return a new sorted set of links, empty if every upload link leads to a document
+   */
+  public Set<String> getMissingUploadLinkSet(Publication pub) {
+    Set<String> result = new TreeSet<String>();
+    for (String link : extractUploadLinkSet(pub.getAllWysiwygText())) {
+      if (isMissingUploadLink(link)) {
+        result.add(link);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Uses the same lookup as extractPubSetFromUploadLink, with the link exactly as written: a link
+   * is missing when it gives no weak referrer.
+   */
+  private static boolean isMissingUploadLink(String link) {
+    return FileDocument.getFileDocumentFromFilename(link) == null;
+  }
+
+  /**
+   * Restricts an index to the publications that mbr can see in ws. The given map is not modified.
+   */
+  private static Map<String, Set<Publication>> filterVisible(Map<String, Set<Publication>> map, Workspace ws, Member mbr) {
     Map<String, Set<Publication>> result = new TreeMap<String, Set<Publication>>();
 
     if (ws == null) {
@@ -160,7 +239,7 @@
     }
 
     Set<Publication> pubSet = channel.getPublicationSet(Publication.class, mbr, false, ws);
-    for (Map.Entry<String, Set<Publication>> entry : urlMap.entrySet()) {
+    for (Map.Entry<String, Set<Publication>> entry : map.entrySet()) {
       Set<Publication> pSet = Util.interSet(entry.getValue(), pubSet);
       if (Util.notEmpty(pSet)) {
         result.put(entry.getKey(), pSet);
@@ -170,6 +249,12 @@
   }
 
   Map<String, Set<Publication>> urlMap = new TreeMap<String, Set<Publication>>();
+
+  /**
+   * Every upload link found in the WYSIWYG texts, with the publications holding it. Whether a link
+   * leads to a document is not recorded here, as it can change without any update of the referrers.
+   */
+  private Map<String, Set<Publication>> uploadLinkMap = new TreeMap<String, Set<Publication>>();
 
   /*---------------------------------------------------------------
       WeakLinkable management
@@ -286,27 +371,42 @@
    */
   Set<FileDocument> extractPubSetFromUploadLink(String html) {
     Set<FileDocument> pubSet = new HashSet<FileDocument>();
-    // Null or empty content returns an empty set without matching.
-    if (Util.isEmpty(html)) {
-      return pubSet;
-    }
-
-    Perl5Matcher matcher = new Perl5Matcher();
-    matcher.setMultiline(true);
-    PatternMatcherInput istring = new PatternMatcherInput(html);
-
-    // Loop on upload link
-    while (matcher.contains(istring, uploadLinkPattern)) {
-      MatchResult match = matcher.getMatch();
-      String name = match.group(1);
+    for (String name : extractUploadLinkSet(html)) {
       // File names that resolve to no FileDocument are dropped.
       FileDocument fd = FileDocument.getFileDocumentFromFilename(name);
       if (fd != null) {
         pubSet.add(fd);
       }
     }
-
     return pubSet;
+  }
+
+  /**
+   * Extracts the upload links (href or src attributes pointing to upload/...)
+   * as they are written, whether or not they lead to a document.
+   * 
+   * @param html
+   *          the HTML content
+   * @return the sorted set of extracted links
+   */
+  Set<String> extractUploadLinkSet(String html) {
+    Set<String> linkSet = new TreeSet<String>();
+    // Null or empty content returns an empty set without matching.
+    if (Util.isEmpty(html)) {
+      return linkSet;
+    }
+
+    Perl5Matcher matcher = new Perl5Matcher();
+    matcher.setMultiline(true);
+    PatternMatcherInput istring = new PatternMatcherInput(html);
+
+    // Loop on upload link
+    while (matcher.contains(istring, uploadLinkPattern)) {
+      MatchResult match = matcher.getMatch();
+      linkSet.add(match.group(1));
+    }
+
+    return linkSet;
   }
 
   /**
